Opening a product from the evaluation screens only works when the caller hands over a bare numeric id. At least one screen passes what is named as a product URL, and anything non-numeric is just parsed, fails, and prints a stack trace, so the tap silently does nothing. The product jump should also accept a product link: it should take the id from a link whose last path segment is the id (with or without an `.html` ending) and open the native detail page. A link with no readable id should open as an ordinary web page. Numeric ids must keep working exactly as now, and other junk still opens nothing.

Today `openProductDetail` logs the click with `JDMtaUtils.onClick`, returns quietly for an empty id, and otherwise hands `Long.parseLong(wareId)` to `DeeplinkProductDetailHelper.startProductDetail` with a fixed `SourceEntity("orderWares", null)`. Any `NumberFormatException` is caught and printed, and nothing else happens. That is fine for callers that pass `ware.wareId` or `addCart.wareId`. The order product list, though, passes a variable called `productUrl`. For that value the parse almost certainly fails, and the user taps a product and nothing opens.

The cause is that the method has one idea of its input: a decimal number. The rest of this class already knows how to open a URL through `startWebPage`. It only takes a small amount of resolution to turn a link into either a native detail jump or a web page. That is what I want to add. The argument keeps its name and type, so every existing call site compiles and behaves as before for numeric ids.

The resolution order is as follows. First, trim the value and try to read it directly as a long. This keeps the present behaviour for plain ids, including the odd cases `Long.parseLong` already accepts, such as a leading minus sign. Second, if that fails and the value starts with `http://` or `https://` (compared without regard to case), parse it with `android.net.Uri`, take the last path segment, strip a trailing `.html`, and try to read that as a long. Third, if the value is a web link but no id comes out of it, open it with `startWebPage`, so the user at least reaches the page the link points to. Anything that is neither a number nor a web link opens nothing, as today.

I considered extracting digits from anywhere in the string with a regular expression. I rejected it because it would happily turn unrelated text into a product id and open the wrong product. Taking only the last path segment is narrow and predictable. I also considered always sending links to the web page and never resolving an id. But the native detail page is what the numeric path opens, and a product link should land in the same place when its id is readable. The web fallback covers the rest.

For the helpers, `resolveWareId` returns a `Long` that is null when nothing can be read. A small `parseId` wraps `Long.parseLong` and turns the exception into null. `isWebUrl` checks the scheme prefix with `regionMatches(true, ...)`, so the class needs no new `Locale` import. Values shorter than the prefix simply fail the check. The only new import is `android.net.Uri`. A private constant holds the `.html` suffix so the strip logic reads clearly. The `catch` in `openProductDetail` disappears because parsing no longer throws there. An unparseable value is now a normal outcome rather than a printed stack trace, which is the one difference a caller might notice for junk input.

Take two examples. With `"100012"`, the present code parses 100012 and starts the detail page. The new code reads 100012 in the first step and does the same. With a link whose last segment is `100012.html`, the present code throws while parsing, prints the trace, and opens nothing. The new code finds the scheme, takes the segment `100012.html`, strips it to `100012`, and starts the same detail page with the same source entity. A link ending in, say, `detail` yields no id and is opened as a web page instead.

Edge cases: a value of only spaces passes `TextUtils.isEmpty`, trims to an empty string, fails to parse, is not a web link, and opens nothing, which matches today's outcome without the trace. A digit string too long for a long fails in `parseId` and is treated like any other non-number. A link with no path gives a null last segment, which I check with `TextUtils.isEmpty` before stripping. The click is still logged first and with the value exactly as the caller gave it, so the analytics stay the same. `startWebPage` is called with an explicit `(Context)` cast in the same way several callers do, and `BaseActivity` is probably an activity and therefore a context.

Two comments need to follow the behaviour. The file header currently says the product page opens "by numeric id", and the method's javadoc only says it jumps to product detail. Both should say that links are accepted and that an unreadable link falls back to the web page. The old inline comment about non-numeric ids only being printed becomes false and goes away.

A test should pin down four things. `"abc"` opens nothing and throws nothing. `"100012"` starts the detail page with id 100012. A link ending in `100012.html` starts that same detail page. A link without a numeric last segment starts the web activity with the link under the `"to"` key. The existing cases with `"abc"` and `"100012"` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts other screens: a web page through the deep-link helper, a product detail page by numeric
- * id, and the comment floor activity with show type, order id and item id as intent extras. Each
- * method starts navigation directly on the given context or activity and returns nothing.
+ * id or by a product link (a link whose id cannot be read opens as a web page instead), and the
+ * comment floor activity with show type, order id and item id as intent extras. Each method starts
+ * navigation directly on the given context or activity and returns nothing.
  */
 package com.jd.lib.evaluatecenter.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
  * 跳转工具类
  */
 public final class JumpUtils {
+
+    /** 商品链接中商品编号所在路径段的后缀 */
+    private static final String PRODUCT_PAGE_SUFFIX = ".html";
 
     /**
      * 跳转到普通web页面
@@ -47,22 +52,57 @@
     }
 
     /**
-     * 商品详情页跳转
+     * 商品详情页跳转：支持商品编号，也支持商品链接；链接中取不到编号时按普通web页面打开
      */
     public static void openProductDetail(BaseActivity activity, String wareId) {
-        // The click is logged before the id check, so it is recorded even for an empty or
-        // non-numeric id.
+        // The click is logged before the id is resolved, so it is recorded with the value as
+        // given, even when nothing can be opened for it.
         JDMtaUtils.onClick(activity, "CommentsShare_Goods",
                 activity.getClass().getName(), wareId);
-        if (!TextUtils.isEmpty(wareId)) {
-            try {
-                // A non-numeric id throws while parsing and is only printed, so no page opens.
-                DeeplinkProductDetailHelper.startProductDetail(activity,
-                        Long.parseLong(wareId), null, null, null, new SourceEntity("orderWares", null));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(wareId)) {
+            return;
         }
+        String value = wareId.trim();
+        Long id = resolveWareId(value);
+        if (id != null) {
+            DeeplinkProductDetailHelper.startProductDetail(activity,
+                    id, null, null, null, new SourceEntity("orderWares", null));
+        } else if (isWebUrl(value)) {
+            // A product link whose id cannot be read still opens, as an ordinary web page.
+            startWebPage((Context) activity, value);
+        }
+        // Anything else is neither an id nor a link, so no page opens.
+    }
+
+    /**
+     * 取出商品编号：数字直接使用，商品链接取最后一段路径中的编号，取不到时返回 null
+     */
+    private static Long resolveWareId(String value) {
+        Long id = parseId(value);
+        if (id != null || !isWebUrl(value)) {
+            return id;
+        }
+        String segment = Uri.parse(value).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (segment.endsWith(PRODUCT_PAGE_SUFFIX)) {
+            segment = segment.substring(0, segment.length() - PRODUCT_PAGE_SUFFIX.length());
+        }
+        return parseId(segment);
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
